The end-of-round update for the Remi table is harder to follow than its job warrants. Whether the local user is seated is worked out separately each time it matters. The handling of a single result row is buried in a long method, with variables declared far from their use and bare numbers for the row positions. Please simplify it so that the seating question is answered in one place and the treatment of one row can be read on its own. What players see must not change, including the order of updates and what happens when a row is malformed.

The run method does two jobs at once: it resets the table for the end of a round, and it applies each row of the message to a seat. Both are short, but they are tangled. The seat map is queried with activity.app.getUserProfile().message in a containsKey call, again in the get that feeds resetDrag, and once more in a containsKey call before applyState(15). The row loop then relies on four variables declared above it, although none of them carries a value from one row to the next.

The repeated lookup is the part most likely to go wrong later. The drag reset and state 15 are meant to share one condition, yet that condition is spelled out twice, and a change to one copy can easily miss the other. I want a single localSeat, fetched once at the top of run and null when the local user has no seat. Both decisions then become a null check on the same variable, and the long cast expression appears once.

Replacing containsKey with a null check is only sound if the map never holds a null value. The call to elements() suggests a Hashtable or something close to it, which probably rules nulls out. Even if one were stored under the user's key, the present code would fail on resetDrag, so no working case depends on the difference. One subtlety is that the seating answer is now taken before the center card calls and reused after them. The task is posted through uiHandler by RemiStandardActivity, so the map probably does not change in between, but it is worth checking that the card controller does not alter seats.

For the rows I prefer a private applyRow method that takes one JSONArray. Moving the declarations into the loop would shorten their scope, but run would still mix table reset with row detail. Splitting the table reset out as well seems unnecessary, because it is already a plain sequence of calls. The positions 0, 1 and 2 get names, since they are read in the order 0, 2, 1 and a bare number there invites a mistaken tidy-up.

That reading order matters. Today the result text is shown before the alert code is read, so a row with a bad code still shows its result. Take a row of "u7", "x", 12 with a seat under "u7": at present the text "12" is shown, then getInt(1) throws a JSONException, and no chat label or hidden count reset follows. With applyRow the same calls run in the same order, so "12" still appears, the exception reaches the same catch in run, and later rows are skipped as before. Reading all three values up front would look neater but would lose that text.

The method has to declare JSONException and GameException, because run keeps both handlers. I do not want a handler inside applyRow, since that would let the loop continue past a bad row. A seat id that matches nobody also behaves as it does now: seat is null, it is passed to showResultText, and setHiddenCount at the latest fails on it. That deserves its own decision and is no part of a simplification.

The win alert condition can be shorter too. It checks the label for null and then compares it with the game_alert_nhat string. Calling equals on the resource string gives the same answer with no separate null check. For a row of "u7", 3, 12 whose code yields a null label, both forms skip showWinAlert, pass null to showChatMessage and set the hidden count to 0. If the label equals the resource string, both forms call showWinAlert with activity.isActive before the chat message.

A test should pin the order of calls for one good row, the partial effect of the row with the bad code, and the fact that a following row is then left alone. It should also run with the local user seated and not seated, expecting resetDrag and applyState(15) together in the first case and neither in the second.

@@ -22,6 +22,10 @@
 
 final class RemiRoundUpdateTask implements Runnable
 {
+	private static final int SEAT_ID_INDEX = 0;
+	private static final int ALERT_CODE_INDEX = 1;
+	private static final int RESULT_INDEX = 2;
+
 	final RemiStandardActivity activity;
 	final ArrayPacket message;
 	
@@ -33,33 +37,19 @@
 
 	public final void run()
 	{
-		// The drag reset and state 15 apply only when the local user is seated.
-		if (activity.seats.containsKey(activity.app.getUserProfile().message)) ((PlayerSeat)activity.seats.get(activity.app.getUserProfile().message)).resetDrag();
+		// Null when the local user is not seated. The drag reset and state 15 apply only when the
+		// local user is seated.
+		final PlayerSeat localSeat = (PlayerSeat)activity.seats.get(activity.app.getUserProfile().message);
+		if (localSeat != null) localSeat.resetDrag();
 		try
 		{
 			activity.cardController.setCenterIndicatorVisible(false);
 			activity.cardController.setCenterCardVisible(false);
 			activity.cardController.updateCount(0);
-			if (activity.seats.containsKey(activity.app.getUserProfile().message)) activity.actionControls.applyState(15);
+			if (localSeat != null) activity.actionControls.applyState(15);
 			final Enumeration<SeatGeneral> seats = activity.seats.elements();
 			while (seats.hasMoreElements()) ((PhomSeat)seats.nextElement()).onUpdate();
-			PhomSeat seat;
-			String seatId;
-			JSONArray row;
-			String acceptMessage;
-			for (int i = 0; i < message.array.length(); i++)
-			{
-				row = message.getJsonArray(i);
-				seatId = row.getString(0);
-				seat = (PhomSeat)activity.seats.get(seatId);
-				activity.resultAlertController.showResultText(String.valueOf(row.getInt(2)), seat);
-				acceptMessage = activity.resultAlertController.getLabelFor(row.getInt(1));
-				// Only a label equal to that string resource shows a win alert. Every label, null
-				// included, is still passed to the chat controller.
-				if ((acceptMessage != null) && (acceptMessage.equals(activity.getString(R.string.game_alert_nhat)))) seat.showWinAlert(activity.isActive);
-				activity.chatController.showChatMessage(seat, acceptMessage);
-				seat.setHiddenCount(0);
-			}
+			for (int i = 0; i < message.array.length(); i++) applyRow(message.getJsonArray(i));
 		}
 		catch (JSONException e)
 		{
@@ -69,4 +59,20 @@
 		}
 		catch (GameException e) { }
 	}
+
+	/*
+	 * Applies one message row to its seat. The result is shown before the alert code is read, so a
+	 * row with a malformed code still shows its result.
+	 */
+	private void applyRow(JSONArray row) throws JSONException, GameException
+	{
+		final PhomSeat seat = (PhomSeat)activity.seats.get(row.getString(SEAT_ID_INDEX));
+		activity.resultAlertController.showResultText(String.valueOf(row.getInt(RESULT_INDEX)), seat);
+		final String acceptMessage = activity.resultAlertController.getLabelFor(row.getInt(ALERT_CODE_INDEX));
+		// Only a label equal to that string resource shows a win alert. Every label, null
+		// included, is still passed to the chat controller.
+		if (activity.getString(R.string.game_alert_nhat).equals(acceptMessage)) seat.showWinAlert(activity.isActive);
+		activity.chatController.showChatMessage(seat, acceptMessage);
+		seat.setHiddenCount(0);
+	}
 }
